When a held thing is set down against a side face with nothing within the drop distance below it, the set-down search still tries every step of the drop, one collision query each, before it gives up. This runs every tick while the preview is shown, so the common miss case should be cheap.

In feet(), after Hold.lift settles the starting height y, the drop search tests one box per STEP going down. It stops at the first blocked box or once fell reaches DROP, and in the second case it returns null. With DROP at 3.0 and STEP at 0.25, looking at the side of a pillar over open air costs twelve level.noCollision calls and finds nothing. The set-down spot is probably worked out every client tick for the preview, and the grab logic asks for it too, so those twelve queries are spent again on every frame the look rests there.

Every box the loop can test has the same x, z and width, and its bottom lies between y - DROP and y - STEP. So one box swept from y - DROP up to y - STEP + height contains all twelve of them. If that swept box is free, each step box inside it is free as well, and the loop would run to fell = DROP and return null. The result is then known after a single query. This should hold for level.noCollision, since a box collides with at least everything a box inside it collides with; the world-border part of that check probably behaves the same way. When the swept box is blocked, nothing is decided and the step loop and the eight halvings run unchanged, so every landing position comes out exactly as it does today. I prefer this to replacing the step loop with a search over swept boxes. That would change which heights get tested and could shift results, most of all for held things shorter than STEP, where the step boxes leave gaps.

The cost is one extra query when a landing exists. Take a width 0.6, height 1.8 entity over ground 1.1 below y. Today that takes five step tests, because the box at 1.25 below is the first one blocked, then eight halvings, 13 queries in all. With the swept test first it takes 14. With ten blocks of air below, the present code makes 12 queries and returns null, and the new code makes one and returns null. The fell >= DROP return has to stay for short entities, whose swept box can be blocked by a slab lying between step boxes that are each free. The comment on DROP needs updating to mention the early give-up. A test should check that a clear drop still gives null and that a landing within DROP gives the same feet as before.

@@ -34,7 +34,8 @@
 public final class SetDown {
     /**
      * DROP and STEP bound the downward search: at most DROP/STEP = 12 free steps are tried before
-     * the spot is given up.
+     * the spot is given up. When one box swept over the whole drop is already free, the spot is
+     * given up after that single test instead.
      */
     public static final double DROP = 3.0;
     public static final int CARRY_TICKS = 4;
@@ -63,6 +64,11 @@
         // feet stay at y0 and no drop search runs.
         double y = Hold.lift(y0, height, at -> free.test(box(x, at, z, width, height)));
         if (Double.isNaN(y)) return new Vec3(x, y0, z);
+        // One box swept from y - DROP up to the top of the first step contains every box the step
+        // loop below would test, so if it is free every step is free and the loop would only fall
+        // the full DROP and give up. Testing it first turns that miss, which otherwise costs twelve
+        // collision queries, into one; when it is blocked the loop runs exactly as before.
+        if (free.test(box(x, y - DROP, z, width, DROP - STEP + height))) return null;
         double fell = 0;
         while (fell < DROP && free.test(box(x, y - fell - STEP, z, width, height))) fell += STEP;
         // Falling the full DROP means nothing was found to land on.
